The title can carry an image on its left and one on its right when both are configured in XML, but at runtime only the right one can be changed. Calling showTitleRightImg also wipes out whatever image is on the left, even when the call only hides the right one. Make it possible to show, replace and hide the left title image from code, with the same spacing the right one gets. Changing one side must leave the other side alone, and showTitleRightImg(0) should therefore remove only the right image. Removing both images should still take a single call.

The title images live in the compound drawable slots of tvTitle, in the order left, top, right, bottom. During construction, initAttrs treats them as two separate options: the boolean at index 29 enables the left image from index 28, and the boolean at index 31 enables the right image from index 30. The right branch reads compoundDrawables at position 0 and passes that drawable back in, so a bar that enables both ends up with both.

The runtime side does not follow that model. showTitleRightImg calls setCompoundDrawables with null in every slot except the right one, and for a zero id it passes null four times. Because setCompoundDrawables always replaces all four slots, the left image disappears in both cases. The comment on the method admits this for zero but says nothing about it for a non-zero id. There is also no counterpart for the left side, so a host that loses the left image this way has no method to bring it back.

Take a bar whose XML enables a left image A and no right image. After construction the slots hold A, null, null, null. If the host calls showTitleRightImg with the id of an image B, the present code leaves null, null, B, null. With the new code the slots hold A, null, B, null, because the call reads the current left drawable first and passes it along.

Continue with showTitleRightImg(0) on that same bar. Today all four slots become null. Afterwards the slots hold A, null, null, null, so hiding the right image hides exactly that. This is a deliberate change in what an existing call does, and it is the one that callers can notice on a bar that has a left image. On a bar without one, the left slot is read as null and passed back as null, so the result is the same as before.

The missing method becomes showTitleLeftImg, which mirrors the right one: a non-zero id sets the image and zero removes it. It reads the drawable at position 2 before it writes anything, so the right image survives. I keep the Int parameter with zero meaning "none", since showTitleRightImg already works that way and hosts should not have to learn a second convention for the other side.

Since showTitleRightImg(0) no longer clears the left side, a host that wants a plain title needs another way to say so. Calling both methods with zero would work, but it takes two calls for what used to take one. A small hideTitleImgs method covers that case. It also gives any caller that relied on the old clearing behaviour an obvious replacement, although I still have to check whether such a caller exists.

I considered adding a flag to showTitleRightImg that says whether to keep the left image, with the old behaviour as the default. That would protect existing calls completely, but the surprising result would remain the one people get when they don't think about it. The construction code already treats the two sides as independent, and it seems better for the runtime methods to agree with it than to make every caller ask for it.

Another option is to keep the left and right drawables in private fields and build the slots from them. That would duplicate state that TextView already holds, and the fields could go stale if anything else changed the drawables on tvTitle. Reading compoundDrawables at the moment of the call always gives the current images, and initAttrs already does this for the right branch.

The code that loads a drawable and sets its bounds appears three times now, and the left method would make it four. I move it into getTitleImg, along with the comment that explains why setBounds is needed. The slot call goes into setTitleImgs, which takes a left and a right drawable and leaves top and bottom null, as every present call does. Both initAttrs branches use these helpers and keep their results: the left branch still passes null for the right side, and the right branch still passes the drawable from position 0.

Spacing needs some care, because compoundDrawablePadding is a single value for the whole TextView and not one per side. showTitleRightImg sets it to 5dp, while the XML branches don't set it at all. So a left image that came from XML can now end up with 5dp next to it once a right image is shown at runtime. I accept that, since a title with images on both sides looks best with equal gaps, and the comment on the new method says that the padding applies to both sides. Zero ids leave the padding alone, as they do today.

The order of steps inside the non-zero branch stays as it is: first the drawable is loaded, then the padding is set, then the slots are filled. If the id doesn't resolve and ContextCompat.getDrawable throws, neither the padding nor the slots have changed by then. The new left method follows the same order, so a bad id leaves the title untouched on either side.

When tvTitle is null, the safe calls make the runtime methods do nothing visible. Reading a slot then gives null, and setTitleImgs simply returns. This fits how showTitleRightImg already behaves and needs no extra check. The left and right slots are physical sides, so the naming stays consistent with the existing XML options in right-to-left layouts too; I don't try to introduce start and end semantics here.

A test should inflate the bar with attributes and look at the compound drawables of the title view after each call. The important cases are a left image that survives both a non-zero and a zero call to showTitleRightImg, and the same two cases mirrored for showTitleLeftImg. It should also check that replacing an image on one side keeps the very same drawable instance on the other, and that hideTitleImgs leaves all four slots null.

The test should also cover the paths that must not change. A bar without a left image should give null, null, B, null after showTitleRightImg with B, and 5dp of padding converted by SizeUtils. Construction with both title images enabled should still fill positions 0 and 2, and with only one enabled it should fill only that position. Checking that the bounds match the drawable's minimum size would guard the shared loading helper, because a drawable with empty bounds would be present in the slot but draw nothing.

@@ -198,15 +198,10 @@
         }
         //标题左侧图片
         val isShowLeftTitleImg: Boolean = typedArray.getBoolean(29, false)
-        // setBounds is needed because setCompoundDrawables draws with whatever bounds the drawable
-        // already has, rather than its intrinsic size.
+        // Only the left side is filled here; the right image has its own flag below.
         if (isShowLeftTitleImg) {
             val imgId: Int = typedArray.getResourceId(28, 0)
-            if (imgId > 0) {
-                val drawable: Drawable? = ContextCompat.getDrawable(mContext, imgId)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tvTitle?.setCompoundDrawables(drawable, null, null, null)
-            }
+            if (imgId > 0) setTitleImgs(getTitleImg(imgId), null)
         }
         //标题右侧图片
         val isShowRightTitleImg: Boolean = typedArray.getBoolean(31, false)
@@ -214,11 +209,7 @@
         // passed again to keep it when both title images are enabled.
         if (isShowRightTitleImg) {
             val imgId: Int = typedArray.getResourceId(30, 0)
-            if (imgId > 0) {
-                val drawable: Drawable? = ContextCompat.getDrawable(mContext, imgId)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tvTitle?.setCompoundDrawables(tvTitle?.compoundDrawables?.get(0), null, drawable, null)
-            }
+            if (imgId > 0) setTitleImgs(tvTitle?.compoundDrawables?.get(0), getTitleImg(imgId))
         }
         //右侧完成
         val isShowRightText: Boolean = typedArray.getBoolean(23, false)
@@ -307,6 +298,25 @@
     }
 
     /**
+     * Loads an image for either side of the title. setBounds is needed because
+     * setCompoundDrawables draws with whatever bounds the drawable already has, rather than its
+     * intrinsic size.
+     */
+    private fun getTitleImg(imgId: Int): Drawable? {
+        val drawable: Drawable? = ContextCompat.getDrawable(mContext, imgId)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
+    /**
+     * Fills the left and right slots of the title in one call. A null side ends up empty, so a
+     * caller that changes one side has to pass the other side's current image again.
+     */
+    private fun setTitleImgs(leftImg: Drawable?, rightImg: Drawable?) {
+        tvTitle?.setCompoundDrawables(leftImg, null, rightImg, null)
+    }
+
+    /**
      * Sets a 4dp elevation, converted to pixels by SizeUtils, plus a rectangle outline covering
      * the full bounds so the shadow follows the bar's edges. clipToOutline also clips children to
      * that rectangle.
@@ -402,17 +412,33 @@
     }
 
     /**
-     * A non-zero id puts that image right of the title with 5dp padding. Zero removes all compound
-     * drawables, including a left one.
+     * A non-zero id puts that image left of the title with 5dp padding, and zero removes it. The
+     * right image stays either way. The padding is a single value of the title view, so it applies
+     * to both sides.
+     */
+    fun showTitleLeftImg(imgId: Int) {
+        val rightImg: Drawable? = tvTitle?.compoundDrawables?.get(2)
+        if (imgId != 0) {
+            val leftImg: Drawable? = getTitleImg(imgId)
+            tvTitle?.compoundDrawablePadding = SizeUtils.dp2px(5f)
+            setTitleImgs(leftImg, rightImg)
+        } else {
+            setTitleImgs(null, rightImg)
+        }
+    }
+
+    /**
+     * A non-zero id puts that image right of the title with 5dp padding, and zero removes it. The
+     * left image stays either way; hideTitleImgs removes both.
      */
     fun showTitleRightImg(imgId: Int) {
+        val leftImg: Drawable? = tvTitle?.compoundDrawables?.get(0)
         if (imgId != 0) {
-            val drawable: Drawable? = ContextCompat.getDrawable(mContext, imgId)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            val rightImg: Drawable? = getTitleImg(imgId)
             tvTitle?.compoundDrawablePadding = SizeUtils.dp2px(5f)
-            tvTitle?.setCompoundDrawables(null, null, drawable, null)
+            setTitleImgs(leftImg, rightImg)
         } else {
-            tvTitle?.setCompoundDrawables(null, null, null, null)
+            setTitleImgs(leftImg, null)
         }
     }
 
@@ -424,6 +450,13 @@
         get() {
             return tvTitle?.text.toString().trim()
         }
+
+    /**
+     * Removes the images on both sides of the title; the title text stays.
+     */
+    fun hideTitleImgs() {
+        setTitleImgs(null, null)
+    }
 
     fun showTitle(isShow: Boolean) {
         tvTitle?.visibility = if (isShow) VISIBLE else GONE
